On the set-login-password screen, the new password can only be sent by tapping the finish button. After typing the confirmation, a user has to leave the keyboard to submit, because its Done key does nothing with the form. Please make the form usable from the keyboard alone: Next on the first field should go to the confirmation field, and Done on the confirmation field should hide the keyboard and behave like finish, with the same checks, messages and request. Done on an entry that is too short should show the existing six-character message. Tapping finish must work as before.

The only route to updatePassword today is the bt_finish branch of onClick. The length check, the call to validatePassword, the equality check, the service call and onRequestStart all sit inside that branch, so nothing but a click on that view can start them. In the setup code the two password fields get a hint and a text watcher, and neither is told what its keyboard action key should mean. A user who finishes the confirmation and presses Done gets no submission out of it.

That is awkward on a screen whose whole job is two short text entries followed by one action. The hands are already on the keyboard when the second entry ends, and Done is the natural way to say that the form is complete. I want that key to mean the same as the finish button, and I want Next on the first field to lead to the second, so that the form can be filled in and sent without reaching for anything else.

The first thing to settle is how Done reaches the submission code. I could have the listener call onClick with the finish button as its argument, but that pretends a tap happened and ties the keyboard path to view ids. Copying the checks into the listener would be worse, because the two paths could then drift apart. Moving the body of the branch into a private submitPassword method gives both routes one sequence, and the click branch shrinks to a single call.

While the body moves, I read the two fields once into local strings, password and confirmation. The present lines fetch the same text again for the length check, the validation, the comparison and the request. Everything runs in one pass within one method, so reading up front gives the same values. The order stays as it is: length first, then validatePassword on the first field only, then exact equality, then updatePassword followed by onRequestStart.

One consequence deserves care. The finish button is enabled only while both fields hold at least six characters, so a tap on it normally never meets the length check inside the branch. Done has no such gate, and that check becomes the one that answers a short entry. Take "abc12" in both fields. Today the button is disabled and Done submits nothing, so the user gets no explanation. With the new listener, Done calls submitPassword, 5 is less than 6, tipView shows str_input_six_password and no request goes out. I prefer that to silently ignoring the key while the button is disabled, because the message already exists for exactly this case.

For a longer example, take "stock2024" in the first field and "stock2025" in the second. Both are nine characters long, so the length check passes. Provided validatePassword accepts the first one, the comparison fails and str_password_different appears without a request. A tap on finish gives that result under the present lines and still does afterwards; the difference is that Done now gives it too. If both fields hold "stock2024" and the validation accepts it, either route sends one updatePassword call with the same arguments as now and then begins the loading state.

On the first field I set IME_ACTION_NEXT and move the focus explicitly to the confirmation field. The platform can choose a next field by itself, but its choice depends on what is focusable in the layout, and an EyeEdittextLayout probably contains a visibility toggle as well. Requesting focus directly removes that dependency. Both listeners return false for any other action id, so a hardware Enter key, which normally arrives as IME_NULL, keeps its default handling.

On Done I hide the keyboard before submitting. Returning true tells the platform that the action is handled, which also skips its usual closing of the keyboard, so the listener has to do that itself. It also leaves more of the screen free for whatever tipView says when a check fails.

Two things still have to be checked against code elsewhere. Setting the ime options replaces any that the layout gives these fields, so special keyboard flags there would be lost, though I expect none. It should also be confirmed that the loading state keeps a second Done from sending another request; with the keyboard hidden, that would take a deliberate reopening anyway. VerifyPasswordActivity starts this screen through an Intent naming the class, and nothing about that changes.

A test should send IME_ACTION_DONE to the confirmation field with a short pair, a mismatched pair and a valid pair, and expect the six-character message, the mismatch message and exactly one request. It should also press Next and find the focus on the confirmation field, and repeat the valid pair through bt_finish to pin down that both routes agree. The class comment names only the tap as the trigger, so it has to mention Done as well.

@@ -2,8 +2,9 @@
  * Lets a user set a new login password by typing it twice, then sends it to
  * UserService3.updatePassword together with the userPassword and oldPassword values from the
  * launching intent. The finish button is enabled only while both fields hold at least six
- * characters, and each edit clears any error shown in tipView. A tap on finish runs the length,
- * policy, checkPassword and equality checks in that order, and the first failure writes its
+ * characters, and each edit clears any error shown in tipView. A tap on finish, or the keyboard's
+ * Done key on the confirmation field, runs the length, policy, checkPassword and equality checks
+ * in that order, and the first failure writes its
  * message into tipView. The service answers through onSuccessMessage or onKickOff, and both of
  * them end the loading state that onRequestStart begins. A touch outside the focused EditText
  * hides the soft keyboard.
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -54,6 +56,14 @@
         passwordLayout = findViewById(AppResources.IdRes.layout_password);
         confirmLayout = findViewById(AppResources.IdRes.layout_confirm_password);
         passwordLayout.getEditText().setHint(getString(AppResources.StringRes.str_set_new_login_pwd));
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            confirmLayout.getEditText().requestFocus();
+            return true;
+        });
         // Both watchers call onPasswordChanged on every change, so the button state and the tip
         // follow typing in either field.
         passwordLayout.getEditText().addTextChangedListener(new TextWatcher() {
@@ -73,6 +83,15 @@
             }
         });
         confirmLayout.getEditText().setHint(getString(AppResources.StringRes.str_confirm_password));
+        confirmLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            hideKeyboard(v.getWindowToken());
+            submitPassword();
+            return true;
+        });
         confirmLayout.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -259,32 +278,36 @@
     public String getPageId() {
         return getStringById(AppResources.StringRes.log_modify_login_password);
     }
+
+    private void submitPassword() {
+        final String password = passwordLayout.getEditText().getText().toString();
+        final String confirmation = confirmLayout.getEditText().getText().toString();
+        // This repeats the rule in updateFinishButton on untrimmed text, so spaces count toward
+        // the six characters. The Done key gets here even while the finish button is disabled.
+        if (password.length() < 6 || confirmation.length() < 6) {
+            tipView.setText(getString(AppResources.StringRes.str_input_six_password));
+            return;
+        }
+        // Only the first field goes through the policy checks; the confirmation only has to
+        // equal it exactly.
+        if (!validatePassword(password)) {
+            return;
+        }
+        if (!password.equals(confirmation)) {
+            tipView.setText(getString(AppResources.StringRes.str_password_different));
+            return;
+        }
+        // onRequestStart begins the loading state after the request is issued, and
+        // onSuccessMessage or onKickOff releases it.
+        UserService3.getInstance(this).updatePassword(userPassword, password, oldPassword, null, this);
+        onRequestStart();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == AppResources.IdRes.bt_finish) {
-            // This repeats the rule in updateFinishButton on untrimmed text, so spaces count
-            // toward the six characters.
-            if(passwordLayout.getEditText().getText().toString().length()<6 ||
-                    confirmLayout.getEditText().getText().toString().length() < 6){
-                tipView.setText(getString(AppResources.StringRes.str_input_six_password));
-                return;
-            }
-            // Only the first field goes through the policy checks; the confirmation only has to
-            // equal it exactly.
-            if(!validatePassword(passwordLayout.getEditText().getText().toString())) {
-                return;
-            }
-            if (!passwordLayout.getEditText().getText().toString().equals(confirmLayout.getEditText().getText().toString())) {
-                tipView.setText(getString(AppResources.StringRes.str_password_different));
-                return;
-            }
-
-            final String password = passwordLayout.getEditText().getText().toString();
-            // onRequestStart begins the loading state after the request is issued, and
-            // onSuccessMessage or onKickOff releases it.
-            UserService3.getInstance(this).updatePassword(userPassword, password, oldPassword, null, this);
-            onRequestStart();
+            submitPassword();
 
         } else if (id == AppResources.IdRes.ib_back) {
             // Back reports RESULT_CANCELED, while a successful update reports RESULT_OK from
